After a patch that needs a restart, the process is killed only when the screen monitor reports that the screen went off. Nothing looks at whether the screen is off already when the result arrives. A patch that finishes on an idle phone therefore probably stays unused until someone turns the screen on and off again, though that idle time is the best moment to restart.

If the screen is already off, the process should restart by itself a few seconds later, unless the user has turned the screen on by then. With the screen on, the restart should wait for the monitor as it does now.

When checkIfNeedKill says yes, onPatchResult logs that it waits for the screen and creates a HotfixUtils.ScreenState with a callback that calls killAppQuietly. That callback is the only trigger. The state of the screen at that moment is never read, so the code assumes there is still a transition to come. I expect ScreenState to listen for the system's screen-off event, which is sent on the change and not repeated for a late listener. That still has to be checked in HotfixUtils, but what I plan holds either way.

The gap matters because patches are likely to finish while nobody is using the phone. Take a result with a set to true, a restart check that returns true, and a screen that went off ten minutes ago. Under the present lines the raw patch file is deleted, the monitor is created, and then probably nothing happens until the user wakes the phone, uses the old code and lets the screen go off again. Under the new lines isScreenOff returns true, a check is posted for 3000 ms later, and if the screen is still off the process is killed and can come back with the patch before the user does.

The second example is the ordinary one: same result, screen on. Today the monitor is created and the callback does the kill. With the new lines isScreenOff returns false, nothing is posted, and the monitor remains the trigger exactly as before. The branch for a restart check that returns false is not involved, and it still only logs that the patch is installed.

Order is the subtle part. If I read the screen first and created the monitor only when it is on, a screen that goes off between the two steps would be missed by both, which is the same fault in a smaller window. So the monitor is always created first and the screen is read afterwards. A change in between is then caught by one or both. Both firing is harmless, since the first kill ends the process and takes the posted check with it.

I considered calling killAppQuietly straight from onPatchResult when the screen is off. It is shorter, but it ends the process while the result service is still inside its own handler, whereas today the kill normally comes later, from the callback. Posting to the main looper with a short delay lets onPatchResult return first. It also gives a user who is just picking up the phone a chance, because the screen is read again before the kill. If it is on by then, the posted check does nothing and the monitor, already in place, covers the next time it goes off.

Three seconds is a judgement, not a measured value: long enough for the service to finish its work, short enough to fall within the same idle stretch. The handler's clock stops while the device sleeps deeply, so the check can run later than that in real time. The second reading keeps this safe: if it was the user who woke the device, the screen is on and nothing is killed.

For the reading itself I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but it exists on every platform level, so I need no version branch and make no assumption about the SDK the project compiles against; a narrow SuppressWarnings covers the warning. The service may be destroyed by the time the posted check runs, so the power manager comes from the application context. If no power manager is returned, the screen counts as on, which falls back to waiting for the monitor. The comments also need care: the one calling the callback the only path to killAppQuietly stops being true, and so does the one saying a restart happens only when the monitor reports back, along with the summary at the top of the file.

A test should pin down four cases with a restart required: screen on posts nothing; screen off kills only after the delay; screen off and then on before the delay does not kill; and in that last case a later callback from the monitor still does. It should also confirm that no check is posted when checkIfNeedKill returns false.

@@ -1,10 +1,16 @@
 /*
  * Handles the outcome of a Tinker patch run. When result.a is set, it passes the path in result.b
  * to deleteRawPatchFile. Then, if the restart check says the process must go, it creates a
- * HotfixUtils.ScreenState whose callback kills the current process; otherwise it only logs. A
- * restart check that throws counts as no restart.
+ * HotfixUtils.ScreenState whose callback kills the current process; if the check says no, it only
+ * logs. When the screen is off already, the process is also killed after a short delay, unless the
+ * screen is on again by then. A restart check that throws counts as no restart.
  */
 package com.iqiyi.hotfix.tinker;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import com.iqiyi.hotfix.util.HotfixUtils;
 import com.tencent.tinker.lib.f.aux;
@@ -15,6 +21,9 @@
 import java.io.File;
 
 public class TinkerResultServiceEx extends DefaultTinkerResultService {
+
+    // Lets onPatchResult return, and a returning user turn the screen on, before the kill.
+    private static final long RESTART_DELAY_MS = 3000L;
 
     @Override
     public void onPatchResult(final com.tencent.tinker.lib.service.aux result) {
@@ -30,21 +39,47 @@
         if (result.a) {
             deleteRawPatchFile(new File(result.b));
 
-            // restart only when the screen monitor reports back
+            // restart when the screen monitor reports back, or soon if the screen is off already
             if (checkIfNeedKill(result)) {
                 aux.c("HotFix:TinkerResultService", "tinker wait screen to restart process");
-                // The ScreenState is not stored anywhere. Its callback is the only path in this
-                // class to killAppQuietly.
+                // The ScreenState is not stored anywhere. It is created before the screen is read
+                // below, so that a screen going off in between is not missed.
                 new HotfixUtils.ScreenState(getApplicationContext(), new HotfixUtils.ScreenState.ScreenOffCallback() {
                     @Override
                     public void killAppQuietly() {
                         TinkerResultServiceEx.this.killAppQuietly();
                     }
                 });
+                if (isScreenOff()) {
+                    restartAfterDelay();
+                }
             } else {
                 aux.c("HotFix:TinkerResultService", "I have already install the newly patch version!");
             }
         }
+    }
+
+    /**
+     * Kills the process after RESTART_DELAY_MS if the screen is off at that time. If it is on, the
+     * restart is left to the ScreenState.
+     */
+    private void restartAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenOff()) {
+                    killAppQuietly();
+                }
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    // isScreenOn is deprecated but present on every platform level
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOff() {
+        // the service may be destroyed by now, so ask the application context
+        PowerManager power = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return power != null && !power.isScreenOn();
     }
 
     /**
